When someone taps a skin option while the view model is still processing, the row plays the same tap animation as an accepted tap, but the selection request is silently dropped. The user sees a normal response, waits, and nothing gets selected. A dropped tap should look clearly different: the row should give a short sideways shake instead of the usual tap animation, and end up exactly where it started, even after several quick taps. Taps that are accepted must keep their present animation and still select the option. Individual option adapters should be able to supply their own feedback for dropped taps.

The click path lives in onOptionClicked. It calls playTapAnimation on the row first, and only afterwards asks the view model whether it is processing. If it is, selectOption is never called and the method simply ends. The doc comment says this outright: the animation always plays, but the request is dropped. So the row answers a refused tap with exactly the same signal as an accepted one.

The cause is the order of those two steps. By the time the method knows the tap is going nowhere, the feedback has already started. The check therefore has to come first and choose between two kinds of feedback. isProcessing is still asked once per tap, and an accepted tap still starts its animation before selectOption is called, so whatever selectOption triggers keeps its place after the feedback.

Simply playing nothing on a dropped tap would be smaller, but then the row looks dead, which is hardly better than misleading. Disabling rows while the view model works would need a redraw each time processing starts or stops, and nothing in this click path is told about that. Remembering the tap and selecting later is a bigger change in behaviour and could apply a choice the user has moved on from. A distinct refusal signal solves the confusion at the one point where the refusal is decided.

I pick a horizontal shake because it uses translationX, while the tap animation works on scaleX and scaleY. That matters, since the likeliest dropped tap is a second one made just after an accepted tap, while the scale animation may still be running. The two animations touch different properties, so the shake can run beside the scale change without leaving the row stuck at the wrong size.

Take a tap with isProcessing returning true on a screen of density 3.0. Today playTapAnimation runs, the condition is false, and no selection is requested. With the new code playTapAnimation is not called; playRejectedTapAnimation computes 6.0 times 3.0, which is 18 pixels, and the row moves through 0, -18, 18, -18, 18 and back to 0 in 240 milliseconds. There is still no selection request. With isProcessing returning false, both versions call playTapAnimation and then selectOption with the same category and option.

Quick repeated taps need care. Two shakes on one row would both write translationX and fight each other. I set auto-cancel on the shake's ObjectAnimator, so starting a new one cancels a running one on the same view and property. The new shake begins from an explicit 0 rather than from the current offset, and its last value is 0 as well, so the row cannot drift however many taps arrive. If the system has animations switched off, the animator goes straight to its final value, so the row stays in place and the user sees no shake; the same setting governs the scale animation.

The view tag deserves a decision. playTapAnimation stores its running animator there, and the comment beside it explains that the grow-back animator later takes its place. If the shake wrote to the tag as well, it could displace a scale animator that is still running. I leave the tag to the scale animation. The consequence is that a dropped tap no longer puts an animator in the tag, so any code that reads it still has to be checked, though it probably only cares about the scale change.

The feedback goes into its own public, non-final method, so an adapter can override it. Two adapters already extend this class, one of them for sounds, and neither has to change: no existing signature moves and the new method is not abstract. One effect to know about is that an adapter overriding playTapAnimation would no longer have its version run for dropped taps, which is what the request asks for.

The shake itself is built in a small factory next to createScaleAnimator, and like that one it returns a plain Animator. The distance is given in dp and converted with the view's own display density, so the movement looks similar across screens. Distance and duration become named constants, because neither number explains itself at the point of use. The comment at the top of the file and the one on onOptionClicked both describe the click, so they need to mention the refused case; the latter would otherwise be false.

A test should pin the branch first: with the view model processing, a click starts no scale animation and requests no selection, and with it idle, a click plays the tap animation and then requests the selection once. Beyond that, it is worth checking that translationX is 0 after one shake has finished, and again after a second shake started midway through the first. A last case should start a scale animation, shake the same row during it, and confirm that the tag does not hold the shake and the row returns to full size.

@@ -5,7 +5,8 @@
  * redraw rows whose selection changed. bindHeader stores each option's reported state in
  * optionStates and redraws that row. bindItem lets the subclass bind first through
  * bindOptionViewHolder, then sets icon, progress and action visibility and a click handler that
- * plays a tap animation and asks the view model to select the option.
+ * plays a tap animation and asks the view model to select the option. While the view model is
+ * still processing, the click handler shakes the row instead and requests nothing.
  */
 package com.baidu;
 
@@ -33,6 +34,14 @@
  * createOptionViewHolder must return the same type that bindOptionViewHolder binds.
  */
 public abstract class AbstractSkinDiyOptionAdapter<T extends BaseSkinViewHolder> implements SkinDiyAdapter {
+    /**
+     * How far a row moves to each side, in dp, when a tap on it is dropped.
+     */
+    private static final float REJECTED_TAP_SHIFT_DP = 6.0f;
+    /**
+     * Length of the whole shake in milliseconds, from the first move until the row is back in place.
+     */
+    private static final long REJECTED_TAP_DURATION_MS = 240L;
     /**
      * Last config passed to bindCategory; null until the first call, and while null
      * currentOptionName returns null, so no row shows the selected icon.
@@ -265,6 +274,18 @@
     }
 
     /**
+     * Feedback for a tap whose selection request is dropped: the view shakes sideways and ends
+     * where it started. Subclasses may override this to give their own feedback.
+     */
+    public void playRejectedTapAnimation(View view) {
+        Preconditions.checkNotNullParameter(view, "view");
+        float shift = REJECTED_TAP_SHIFT_DP * view.getResources().getDisplayMetrics().density;
+        // The view tag is left alone: a scale animator from an earlier accepted tap may still be
+        // running, and the tag belongs to it.
+        createShakeAnimator(view, shift).start();
+    }
+
+    /**
      * Selected id for this category in the last bound config, or null before any bindCategory.
      */
     public final String currentOptionName() {
@@ -276,8 +297,9 @@
     }
 
     /**
-     * Click target for each bound row: the tap animation always plays, but the selection request
-     * is dropped while the view model reports it is processing.
+     * Click target for each bound row. While the view model reports it is processing, the
+     * selection request is dropped and the row plays the rejected-tap animation; otherwise the tap
+     * animation plays and the option is requested.
      */
     public static final void onOptionClicked(AbstractSkinDiyOptionAdapter this$0, BaseSkinViewHolder it, SkinDiyOptionModel option, View view) {
         Preconditions.checkNotNullParameter(this$0, "this$0");
@@ -285,10 +307,14 @@
         Preconditions.checkNotNullParameter(option, "$option");
         View itemView = it.itemView;
         Preconditions.checkNotNullExpressionValue(itemView, "it.itemView");
+        // Checked before any animation starts, so that a dropped tap never looks like an accepted
+        // one.
+        if (this$0.getViewModel().isProcessing()) {
+            this$0.playRejectedTapAnimation(itemView);
+            return;
+        }
         this$0.playTapAnimation(itemView);
-        if (!this$0.getViewModel().isProcessing()) {
-            this$0.getViewModel().selectOption(this$0.getCategory(), option);
-        }
+        this$0.getViewModel().selectOption(this$0.getCategory(), option);
     }
 
     /**
@@ -303,4 +329,16 @@
         animatorSet.setDuration(200L);
         return animatorSet;
     }
+
+    /**
+     * Moves the view up to shift pixels to each side and back to 0. Only translationX is animated,
+     * so the shake can run together with a scale animator on the same view.
+     */
+    public final Animator createShakeAnimator(View view, float shift) {
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view, "translationX", 0.0f, -shift, shift, -shift, shift, 0.0f);
+        // A new shake cancels one still running on the same view instead of competing with it.
+        shake.setAutoCancel(true);
+        shake.setDuration(REJECTED_TAP_DURATION_MS);
+        return shake;
+    }
 }
